When an article opens blank, the log gives no hint why. The details screen sends id "0" silently if the extra is missing, drops every text passed to showMessage, and shows a null body as an empty page. An image with a relative address fails just as quietly, because the page has no base URL.

Make the log tell these cases apart, and record when the screen is destroyed before its details arrive. Entries should carry the article id where there is one, but never the user id. What the reader sees and what is requested must stay the same.

The details screen has several ways to end up blank or half empty, and at present they all look the same from outside. initData reads the id, asks mPresenter for details and fills the views in the callback, without reporting anything along the way. A developer who sees an empty page cannot tell a bad id from a failed request or from an article that has no body.

The first gap is the id. getIntExtra("id",0) gives 0 for a missing extra, and that 0 is sent on as "0". It also gives 0 when the extra exists but is not an int. DCHotConsultFragment starts this screen with "id" to item.id, so the extra is present on that route, but the type of item.id still has to be checked. A warning on 0 that includes the result of hasExtra separates a caller that passed nothing from one that passed 0 or a value of the wrong type. The request itself must still go out exactly as today, because the server's reaction to "0" is not mine to change here.

The second gap is showMessage, whose body is empty. Whatever text arrives there is lost, and it is probably the only explanation the screen receives when a request fails. Showing a toast would be the obvious alternative, but readers would notice it, and this task is about diagnostics. I therefore write the message to the log with the article id and leave the screen as it is.

The third gap is the body. infos ?: "" turns null into an empty page, and a blank string gives the same result. For infos equal to null, the present lines load "" and report nothing. With the new lines the same "" is loaded, and a warning then states that the article has no body, with infos=null. For a string of spaces the warning says infos=blank instead, so the two server answers stay distinguishable.

The fourth gap is specific to how this screen loads its HTML. The base URL passed to loadDataWithBaseURL is null, so relative images have nothing useful to resolve against. Take the body <p>Hi</p><img src="/upload/a.png">, which is 34 characters long. Today the text appears, the image does not, and nothing is reported. Afterwards the page looks the same, but the log has a debug entry with length=34 and a warning that counts 1 image without an absolute URL and quotes /upload/a.png as the first one.

I considered a WebViewClient with an error callback for those images, since it would also catch absolute addresses that fail. However, installing one changes how the WebView treats a tap on a link, and some links can survive the rewriting: replace is case-sensitive, so an upper-case anchor tag stays a real link. Inspecting the received string has no such side effect. Its limit is that it finds only addresses that cannot resolve, not servers that are down, and I accept that.

The check treats an address as absolute when it starts with a scheme, so http, https and data addresses are not counted. An address that starts with two slashes is counted, because it takes its scheme from the base and about:blank offers no usable one. The pattern requires whitespace before src, so a data-src attribute is not mistaken for the real one. Unquoted src values are missed, which is tolerable for a diagnostic. I read infos as received rather than the rewritten text, so the logged length is that of the server's body.

A request that never answers needs its own trace, because the callback then never runs. A flag set at the end of the callback, together with the start time, lets onDestroy report that the screen went away first and how long it had waited. I put this in onDestroy rather than killMyself because the system back button need not pass through killMyself. The entry includes isFinishing, so a rotation is not mistaken for a reader giving up. If no request was started, nothing is written there. For the timing I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The log must not become a leak of its own. The user id goes into the request but into none of the entries, and I leave out the title and the body text as well. The tag gets the name LOG_TAG because a base class may well have a TAG member already, and an inherited one would win over a companion constant.

TopicActivityTest already opens this screen, and nothing it can observe in the views should change. New tests should pin down that a start without the extra logs hasExtra=false while details still receives "0", and that null and blank bodies give different warnings. A body with one relative and one https image should report exactly 1, and destroying the screen after the callback has run should log no early closing.

@@ -7,6 +7,8 @@
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,11 @@
     private lateinit var tvTitle:TextView
     private lateinit var tvTime:TextView
     private lateinit var webView:WebView
+
+    // Kept only for the log entries of this screen.
+    private var articleId = 0
+    private var requestStartedAt = 0L
+    private var detailsReceived = false
 
     /**
      * Uses the same chain as the appointment screen: the data source and view feed the model and
@@ -74,6 +81,14 @@
 
         // A missing extra yields 0, which is still sent as "0" together with the session user id.
         val id = intent.getIntExtra("id",0)
+        articleId = id
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (id == 0) {
+            // hasExtra tells a caller that passed nothing from one that passed 0 or a non-int value.
+            Log.w(LOG_TAG, "details: no usable article id, hasExtra=${intent.hasExtra("id")}")
+        } else {
+            Log.d(LOG_TAG, "details: requesting id=$id")
+        }
         mPresenter!!.details(UserSession.getInstance().userId,id.toString()){
             tvTitle.text = it.title
             tvTime.text = it.pushTime
@@ -84,11 +99,15 @@
             // Null infos loads an empty page. With a null base URL, relative links and images
             // resolve against about:blank.
             webView.loadDataWithBaseURL(null,infos ?: "","text/html","utf-8",null)
+            detailsReceived = true
+            logArticleBody(it.infos)
         }
 
     }
 
     override fun showMessage(message: String) {
+        // Not shown to the reader, so the log is the only place where the text can be found.
+        Log.w(LOG_TAG, "showMessage: id=$articleId, message=$message")
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -99,4 +118,41 @@
         finish()
     }
 
+    override fun onDestroy() {
+        if (requestStartedAt != 0L && !detailsReceived) {
+            val waited = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.w(LOG_TAG, "details: id=$articleId destroyed before details arrived, waited=${waited}ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what could leave the page blank or incomplete: an empty body, or images that cannot
+     * load because the page has no base URL. Expects infos as received, before the rewriting.
+     */
+    private fun logArticleBody(infos: String?) {
+        val took = SystemClock.elapsedRealtime() - requestStartedAt
+        if (infos == null || infos.isBlank()) {
+            val kind = if (infos == null) "null" else "blank"
+            Log.w(LOG_TAG, "details: id=$articleId has no body, infos=$kind, took=${took}ms")
+            return
+        }
+        Log.d(LOG_TAG, "details: id=$articleId received, length=${infos.length}, took=${took}ms")
+        val unresolved = IMG_SRC.findAll(infos)
+                .map { it.groupValues[1].trim() }
+                .filterNot { URL_SCHEME.containsMatchIn(it) }
+                .toList()
+        if (unresolved.isNotEmpty()) {
+            Log.w(LOG_TAG, "details: id=$articleId has ${unresolved.size} image(s) without an absolute URL, first='${unresolved.first()}'")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DCConsultDetails"
+        /** Quoted src value of an img tag. */
+        private val IMG_SRC = Regex("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+        /** Leading scheme of an absolute URL, such as https: or data: */
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
+
 }
